The top-N filter form throws away what the user picked whenever its lists are rebuilt. After the entity list is refreshed, the first entity is always selected, even if the one just chosen is still on offer. The field list likewise always falls back to its first field, so a deliberate choice can turn into the alphabetically first one unnoticed. Rebuilding should keep the chosen entity and field when they are still available, and going back to an entity should bring back the field last chosen for it. Resetting the filter must forget those field choices. Otherwise today's defaults stay.

The trouble sits in two places that do the same thing. Once the entity list has been refreshed, populateEntitySelectAndFieldSelect sets the selected index to 0 if there are any options and to -1 if there are none. populateFieldSelect clears the field select, adds the fields of the selected entity, sorts them case-insensitively and then also picks index 0 or -1. Neither looks at what was selected a moment earlier.

That is awkward because the rebuild is triggered by a choice. The entity refresh runs only when the entity selection has changed or no entity is selected, so the very act of picking another entity leads to code that puts the selection back to the first one. The check also records the new label as a side effect, so the recorded label can then name an entity that is no longer selected, and the next check can see a change that nobody made and rebuild again.

The field side has a wider reach, because populateFieldSelect is public and is also called directly by EditOptionalExtendedAction. Each such call discards the current field, even when the entity is the same and the field is still in the list. Nothing tells the user, since a valid field is selected afterwards; it is just not the one they asked for.

Take an entity Traffic with fields Bytes, Port and Source, with Port selected. Calling populateFieldSelect today sorts the three and selects index 0, so the form shows Bytes. With the new lines Port is recorded against Traffic before the list is cleared, is found again while the options are added, and is selected by value after the sort. The same call leaves Port in place.

For the entity, suppose the list holds Alarm and Traffic in that order and the user switches to Traffic. At present the refresh ends on index 0, which is Alarm. In the new form I read the selected entity's name before the refresh, and if the refreshed list still offers Traffic it is selected again. The recorded label and the actual selection then agree, so the following check has no reason to fire.

The simplest fix for fields would be to keep the old field name and reselect it if the new list has the same name. I do not want that across entities: two entities may both have a field called Port, and a choice made for one says nothing about the other. So I keep a map from entity name to the field last chosen for that entity. A first visit to an entity finds no entry and starts on the first field, exactly as now, and coming back to one finds the earlier choice.

The key needs care. When populateFieldSelect runs after an entity switch, the entity select already points at the new entity while the field select still holds a field of the old one. Recording that field under the currently selected entity would file it in the wrong place. I therefore remember in _listedEntityName which entity the field list was last built for, and rememberChosenField uses that name. It has to run before clear, as the selection is gone after it.

I considered the existing selected field label as the source of the old choice, but populateFieldSelect is what writes it at the end of each rebuild. Callers such as OpenDeleteReportAction set the field straight on the select with setSelectedOptionValue, and that label would probably miss such a choice. Asking the select itself for its selected value catches both the form and the callers. The same usage tells me that field names and entity names are the option values, which is what reselecting by value relies on.

A remembered field may have disappeared by the time the list is rebuilt. I only select it if it turned up among the options being added, so setSelectedOptionValue is never given a field that the list lacks. If it is missing, the first field is selected, and with no fields at all the index is -1 as before. For the entity the check is contains on getOptionValues; those values are probably plain strings, and if they were not, the code would fall through to the first entity, which is today's result.

An empty field list deserves a thought as well. If the fields cannot be fetched for one call, the list probably comes out empty. The choice has already been put in the map by then, and _listedEntityName becomes null, so nothing is recorded from the empty list. The next rebuild that does get fields restores the choice, instead of settling on the first field.

reset is meant to return the object to its new state for new reports, so the map must be emptied there. That is not enough alone: the field select still holds its old selection after reset, and the next rebuild would record it straight back. Setting _listedEntityName to null closes that path. The entity select is not touched by reset and I leave it so; EditOptionalExtendedAction already sets it to null itself when it resets the filter.

setFieldSelect is the other spot where _listedEntityName could go stale, since a replaced select was not filled for that entity. I clear the name there too. getFieldSelect may create the select through that setter, so populateFieldSelect assigns _listedEntityName only at the end, once the select exists and is filled.

No public signature changes, and the order of the options stays, because the sort still runs before any selection. What callers notice is which option is selected after a rebuild. OpenDeleteReportAction sets entity and field explicitly, and an explicit set after a rebuild still wins. I use a raw Map with a cast, since I see no generics in these lines and do not want to assume the source level. The opening comment gets a sentence on the kept choices, because it describes both rebuilds.

Tests should pin down a handful of things: Port survives a second populateFieldSelect for Traffic; switching to another entity starts on its first field even when it also has a Port; switching back gives Port again; a remembered field that is no longer offered gives the first field; and after reset the next rebuild starts on the first field although Port was still selected. For the entity, one case should keep a choice that the refreshed list still offers, and another should fall back to the first entity when it does not.

@@ -4,8 +4,9 @@
  * frequency select and applies defaults through reset, so it must run before reset or
  * getSummaryText are used. populateEntitySelectAndFieldSelect refreshes the entity list only when
  * didEntitySelectionChange sees a new entity label, then rebuilds the field list through
- * populateFieldSelect. getSummaryText renders the settings as one line once setSet(true) marks
- * them as specified.
+ * populateFieldSelect. Both rebuilds keep the current choice when the new list still offers it, and
+ * the field chosen for each entity is remembered until reset. getSummaryText renders the settings
+ * as one line once setSet(true) marks them as specified.
  */
 package com.jalnorex.prospect.web.struts.reporting;
 
@@ -19,6 +20,9 @@
 import com.jalnorex.prospect.web.struts.common.Option;
 import com.jalnorex.prospect.web.struts.common.Select;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -33,6 +37,17 @@
      */
     private String _selectedEntityLabel;
     private String _selectedFieldLabel;
+    /**
+     * Name of the field last chosen for each entity, keyed by entity name. populateFieldSelect
+     * fills it and reads it back; reset empties it.
+     */
+    private final Map _chosenFieldNames = new HashMap();
+    /**
+     * Name of the entity whose fields the field select currently lists. It can differ from the
+     * selected entity between an entity switch and the next populateFieldSelect call. Null when no
+     * fields are listed or when the current field selection must not be remembered.
+     */
+    private String _listedEntityName;
     /**
      * The numeric settings are kept as the strings the form supplies; only the factor is parsed,
      * in getSummaryText.
@@ -57,6 +72,10 @@
 		_maximum = "5";
 		_filterCount = "2";
 		_factor = "2.0";
+		// A new report starts without the field choices of the previous one. The field select
+		// still holds its old selection here; with no listed entity the next rebuild ignores it.
+		_chosenFieldNames.clear();
+		_listedEntityName = null;
 		// "9" is the value paired with Week in Frequency's table, so the select starts on Week;
 		// this needs _frequency already built by initNHigh.
 		getFrequency().getSelect().setSelectedOptionValue("9");
@@ -100,6 +119,8 @@
 
     protected void setFieldSelect(Select fieldSelect) {
 		_fieldSelect = fieldSelect;
+		// A replaced select was not filled by populateFieldSelect, so its entity is unknown.
+		_listedEntityName = null;
     }
 
     public Select getFieldSelect() {
@@ -134,6 +155,8 @@
 		// label as a side effect.
 		if (didEntitySelectionChange()) {
 			EntitySelect entitySelect = getEntitySelect();
+			// Read before the refresh, which may replace the selection along with the options.
+			String chosenEntityName = getSelectedEntityName();
 			try {
 				// A plain WmApiEntity is replaced by the common entity of the same name in the
 				// select's system, because refresh takes a WmCommonEntity.
@@ -153,45 +176,90 @@
 				// On failure both selects are left as they were.
 				return;
 			}
-			// Selects the first entity, or clears the selection when the refreshed list is empty.
-			if (entitySelect.getOptionValues().size() > 0) {
-				entitySelect.setSelectedOptionIndex(0);
-			}
-			else {
-				entitySelect.setSelectedOptionIndex(-1);
-			}
+			selectEntity(chosenEntityName);
 			// The field label set here is replaced by populateFieldSelect on the next line.
 			setSelectedFieldLabel(entitySelect.getSelectedOptionLabel());
 			populateFieldSelect(reportDefUtilityManager);
 		}
 	}
 
+	/** Returns the name of the selected entity, or null when no entity is selected. */
+	private String getSelectedEntityName() {
+		WmApiEntity selectedEntity = (WmApiEntity)getEntitySelect().getSelectedOptionObject();
+		return selectedEntity == null ? null : selectedEntity.getEntityName();
+	}
+
+	/**
+	 * Selects the named entity if the entity select offers it. Otherwise selects the first entity,
+	 * or clears the selection when the list is empty.
+	 */
+	private void selectEntity(String entityName) {
+		EntitySelect entitySelect = getEntitySelect();
+		if (entityName != null && entitySelect.getOptionValues().contains(entityName)) {
+			entitySelect.setSelectedOptionValue(entityName);
+		}
+		else if (entitySelect.getOptionValues().size() > 0) {
+			entitySelect.setSelectedOptionIndex(0);
+		}
+		else {
+			entitySelect.setSelectedOptionIndex(-1);
+		}
+	}
+
+	/**
+	 * Records the selected field under the entity the field list was built for. The selected
+	 * entity is no substitute for that key, because after an entity switch it is already the new
+	 * one while the field still belongs to the old one.
+	 */
+	private void rememberChosenField() {
+		if (_listedEntityName == null) return;
+		String fieldName = getFieldSelect().getSelectedOptionValue();
+		if (fieldName != null) {
+			_chosenFieldNames.put(_listedEntityName, fieldName);
+		}
+	}
+
+	/**
+	 * Rebuilds the field list for the selected entity. The field last chosen for that entity stays
+	 * selected if it is still offered; otherwise the first field is selected.
+	 */
 	public void populateFieldSelect(WmReportDefUtilityManager reportDefUtilityManager) {
+		// Has to happen before the list is cleared, while the old selection is still there.
+		rememberChosenField();
 		WmCommonField[] fields = getFields(reportDefUtilityManager);
-		WmApiEntity selectedEntity = (WmApiEntity)getEntitySelect().getSelectedOptionObject();
-		String selectedEntityName = selectedEntity == null ?
-			null : selectedEntity.getEntityName();
+		String selectedEntityName = getSelectedEntityName();
+		String chosenFieldName = (String)_chosenFieldNames.get(selectedEntityName);
 		Select fieldSelect = getFieldSelect();
 		fieldSelect.clear();
 		boolean addedField = false;
+		boolean addedChosenField = false;
 		for (int i = 0; i < fields.length; i++) {
 			WmCommonField field = fields[i];
 			// Keeps only fields of the selected entity; with no selection the name is null, equals
 			// never matches and the list stays empty.
 			if (field.getEntityName().equals(selectedEntityName)) {
-				fieldSelect.addOption(field.getFieldName(), null, field);
+				String fieldName = field.getFieldName();
+				fieldSelect.addOption(fieldName, null, field);
 				addedField = true;
-			}
-		}
-		// Sorted case-insensitively by value before index 0 is chosen, so the alphabetically first
-		// field becomes the default.
+				if (chosenFieldName != null && chosenFieldName.equals(fieldName)) {
+					addedChosenField = true;
+				}
+			}
+		}
+		// Sorted case-insensitively by value before a field is selected, so the alphabetically
+		// first field is the default when there is no earlier choice to restore.
 		fieldSelect.sort(Option.VALUE_CASE_INSENSITIVE_COMPARATOR);
-		if (addedField) {
+		if (addedChosenField) {
+			fieldSelect.setSelectedOptionValue(chosenFieldName);
+		}
+		else if (addedField) {
 			fieldSelect.setSelectedOptionIndex(0);
 		}
 		else {
 			fieldSelect.setSelectedOptionIndex(-1);
 		}
+		// An empty list has no selection worth remembering at the next rebuild.
+		_listedEntityName = addedField ? selectedEntityName : null;
 		setSelectedFieldLabel(fieldSelect.getSelectedOptionLabel());
 	}
 
